Opening and closing the floating action menu looks broken when it is interrupted. If the user reopens the menu while its rows are still fading out, the rows blink to invisible and start over. If the user closes it while it is opening, the rows keep sliding up as they fade, and the main icon lags behind. A reversal should continue smoothly from what is on screen, and take only as long as the remaining distance. Closing should mirror opening, so rows slide back down while the icon turns back in step. A button added while the menu is open should appear straight away.

The flaw is in how open and close treat a menu that is still moving. isOpened flips as soon as either function is called, so a second tap during an animation passes the guard and starts the opposite movement. This is easy to reach in practice, because the program's own main button listener simply calls toggle(true) on every tap. Three quick taps are enough to reopen a menu that is fading out.

In that case open cancels the fade of each row, sets the row to VISIBLE, and then writes alpha 0f and a translationY of 16 dp before it animates. Those two writes are right for a menu that starts fully closed. For a row that is still half visible they throw the current state away, and the user sees a blink.

The opposite interruption has a different fault. close only asks for an alpha of 0f, and ViewPropertyAnimator replaces a running animation only for the properties that the new call names. The slide started by open therefore carries on towards 0 while the row fades out. A menu that is being dismissed still moves its rows in the opening direction.

The main button is a third, separate timeline. Its rotation takes 200 ms in both directions, while the rows fade out in 150 ms. Even an uninterrupted close leaves the icon turning for 50 ms after the rows are gone. No single place in the code knows how far open the menu is, so each property has to guess where to start.

I could patch this in place by dropping the two resets when a row is already visible and adding a translationY to the closing animation. That would remove the worst blink, but every reversal would still take the full duration whatever distance is left. The rotation and the rows would also remain separate animations that agree only by coincidence. Each further property would need the same care in both functions.

Instead I keep one value, progress, which runs from 0 for closed to 1 for open, and derive everything visible from it. The rotation is 45 degrees times progress, the alpha of a row is progress itself, and the offset is 16 dp times the remaining share. One ValueAnimator moves that value. A reversal then needs no special case, because it starts from the current progress, and that is by definition what the screen shows.

Take a fully open menu with close(true) called, and open(true) called 75 ms later. With the default accelerate-decelerate interpolator the rows are at alpha 0.5 with an offset of 0, and the icon has turned back only to about 31 degrees. The present code then drops the rows to alpha 0 and 16 dp and spends another 200 ms bringing them in. With a single progress, the same moment is 0.5 everywhere: alpha 0.5, an offset of 8 dp and an icon at 22.5 degrees. Opening continues from there and needs 100 ms, which is half of 200.

Now take a closed menu with open(true), and close(true) 100 ms later. At that moment both versions have the rows at alpha 0.5 and 8 dp, with the icon at 22.5 degrees. Today the rows go on sliding to 0 while they fade for 150 ms, and the icon takes 200 ms to return. Driven by progress, the rows slide from 8 dp back to 16 dp, and everything finishes together after 75 ms.

I keep 200 ms for a full opening and 150 ms for a full closing, so rows are hidden no later than they are now. The visible differences in an ordinary close are that the rows slide down as they fade, and that the icon returns in 150 ms instead of 200. Both follow from closing being the reverse of opening. ValueAnimator uses the same default interpolator as the view animations, so the character of the movement does not change.

Visibility needs some care, because progress 0 occurs in two situations. A menu that has just been told to open is at 0 but must already show its rows, since today they are VISIBLE as soon as open returns. A menu that has finished closing is also at 0 and must have them GONE. The rule is therefore that a row is visible while isOpened is true or progress is above 0. I apply the current progress once before the animator starts, so the rows become visible synchronously and do not depend on when the first frame arrives.

That first application also settles a corner case. If close(true) follows open(true) before any frame has moved progress, the distance is zero and the rows are hidden on the spot. The function can return there, since nothing is left to animate. The final frame of a normal close is safe as well, because the animator ends on its target value of exactly 0, which hides the rows without a separate end action. Cancelling a ValueAnimator delivers no further update, so an interrupted close cannot hide a row that has just been reopened.

Calls without animation go through the same path, with the target applied directly. They cancel whatever is running, which matters for close(false) during an opening: the old animator must not write a later progress over the closed state. The icon also gets its angle immediately, where it now goes through an animator with a duration of zero.

The same state closes a gap in addMenuButton. It currently sets every new row to GONE, and only open ever makes a row visible. Since open returns early when isOpened is true, a button added to an open menu stays hidden until the user closes and reopens it. Once the look of a row is a function of progress, a new row can be given that look when it is added. In a closed menu this still means GONE, in an open one it means fully visible, and during a movement the row joins the others at their current position. The order of the rows is not affected.

A test should first pin the reversal: advance a close partway, call open(true), and check that the alpha of a row does not fall below what it was just before the call. The mirrored case should check that the offset grows after close(true) interrupts an opening. Beyond that, I want checks that rows are VISIBLE immediately after open(true), GONE once a close has finished, GONE directly after close(false) even in the middle of an opening, and that a button added to an open menu appears at full alpha. These tests need control over the animation clock, so whether the existing test setup offers that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lays out the menu rows and the main button in a vertical column aligned to the end. Clipping is
  * off so that rotation, shadows and slide-ins are not cut off. addMenuButton builds the rows and
- * keeps them in rows. open and close only change each row's visibility, alpha and offset and the
- * main button's rotation, and isOpened turns repeated calls into no-ops. A tap on the main button
+ * keeps them in rows. open and close move a single value, progress, between 0 and 1. Each row's
+ * visibility, alpha and offset and the main button's rotation are derived from it, so a movement
+ * can turn round at any point. isOpened turns repeated calls into no-ops. A tap on the main button
  * toggles the menu unless a separate listener was set, and a touch on the menu's free area can
  * close it.
  */
 package nexus.chatui.widgets.fab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -29,6 +31,12 @@
     private val rows = ArrayList<View>()
     private var menuButtonClickListener: OnClickListener? = null
     private var closedOnTouchOutside = false
+
+    // How far the menu is open, from 0 (closed) to 1 (open). In between, it is moving.
+    private var progress = 0f
+
+    // The latest open or close animation, which may have ended already.
+    private var animator: ValueAnimator? = null
 
     var isOpened = false
         private set
@@ -73,8 +81,6 @@
         row.orientation = HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         row.clipChildren = false
-        // Rows start hidden and take no space until open shows them.
-        row.visibility = GONE
         if (!button.labelText.isNullOrEmpty()) {
             val label = TextView(context)
             label.text = button.labelText
@@ -99,45 +105,60 @@
         // rows keeps the order in which buttons were added. Each new row is inserted just above
         // the main button, so earlier rows sit higher in the column.
         rows.add(row)
+        // In a closed menu the row is hidden and takes no space until open shows it. In an open or
+        // moving menu it joins the other rows where they are.
+        showRow(row)
     }
 
     fun toggle(animate: Boolean) {
         if (isOpened) close(animate) else open(animate)
     }
 
+    /** Opens the menu. An animated open continues from where a running close has got to. */
     fun open(animate: Boolean) {
         if (isOpened) return
         isOpened = true
-        // Without animation the rotation still goes through the animator, with a duration of zero.
-        menuButton.animate().rotation(45f).setDuration(if (animate) 200L else 0L).start()
-        for (row in rows) {
-            // Cancelling a running fade-out stops its end action from hiding a row that is opened
-            // again before the fade ends.
-            row.animate().cancel()
-            row.visibility = VISIBLE
-            if (animate) {
-                row.alpha = 0f
-                row.translationY = Theme.dp(16f).toFloat()
-                row.animate().alpha(1f).translationY(0f).setDuration(200).start()
-            } else {
-                // Alpha and offset are reset here because an animated close leaves the row at
-                // alpha 0.
-                row.alpha = 1f
-                row.translationY = 0f
-            }
-        }
+        moveToState(animate)
     }
 
+    /** Closes the menu. An animated close is the reverse of open, from where the menu is now. */
     fun close(animate: Boolean) {
         if (!isOpened) return
         isOpened = false
-        menuButton.animate().rotation(0f).setDuration(if (animate) 200L else 0L).start()
-        for (row in rows) {
-            // An animated close fades a row out and only then sets it to GONE. Its offset is left
-            // as it is, and open resets it.
-            if (animate) row.animate().alpha(0f).setDuration(150).withEndAction { row.visibility = GONE }.start()
-            else row.visibility = GONE
-        }
+        moveToState(animate)
+    }
+
+    /** Brings progress to the end that isOpened stands for, either at once or animated. */
+    private fun moveToState(animate: Boolean) {
+        animator?.cancel()
+        val target = if (isOpened) 1f else 0f
+        // Applying the current progress before the animation makes the rows visible as soon as
+        // open is called, not only on the first frame.
+        showProgress(if (animate) progress else target)
+        if (progress == target) return
+        // Only the remaining distance takes time, so turning round halfway takes half as long.
+        val distance = if (isOpened) 1f - progress else progress
+        val fullDuration = if (isOpened) 200L else 150L
+        val running = ValueAnimator.ofFloat(progress, target)
+        running.duration = (fullDuration * distance).toLong()
+        running.addUpdateListener { showProgress(it.animatedValue as Float) }
+        animator = running
+        running.start()
+    }
+
+    private fun showProgress(value: Float) {
+        progress = value
+        menuButton.rotation = 45f * value
+        for (row in rows) showRow(row)
+    }
+
+    /** Gives the row the look that belongs to the current progress. */
+    private fun showRow(row: View) {
+        // At progress 0 the menu is either about to open, with its rows already laid out, or
+        // fully closed, with its rows gone.
+        row.visibility = if (isOpened || progress > 0f) VISIBLE else GONE
+        row.alpha = progress
+        row.translationY = Theme.dp(16f) * (1f - progress)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
